The tick type ids are grouped into bands (upgrades, a science sub-band inside it, training and marches), and each band is published only as a MIN and a MAX constant. Any code that wants to know which band an id belongs to has to write its own range check. That invites off-by-one mistakes and gaps: 163–165 are declared among the march ids but lie outside the march band, and the science band stops at 23. The class should offer one shared way to test band membership and to name an id's band, with the documentation updated to match.

This class gathers the game's shared codes. Among them are the tick type ids, laid out as three disjoint bands. Upgrades run from TYPE_TICK_UPFRADE_MIN (0) to TYPE_TICK_UPFRADE_MAX (99). Training runs from TYPE_TICK_TRAINING_MIN (100) to TYPE_TICK_TRAINING_MAX (149). Marches run from TYPE_TICK_MARCH_MIN (150) to TYPE_TICK_MARCH_MAX (162). A science sub-band, TYPE_TICK_UPFRADE_SCIENCE_MIN (20) to TYPE_TICK_UPFRADE_SCIENCE_MAX (23), sits inside the upgrade band. The comments already explain what an inclusive check against these bounds gives, but nothing in the class performs that check. Each caller has to write the two comparisons itself, and that is where the bounds go wrong.

The risky cases are spelled out in the comments. PRODUCTION_RATE_DOWN (163), MILITARY_BATTLE_CLARE (164) and MARCH_RESOURCE_TRUNK (165) are declared among the march ids but fall above TYPE_TICK_MARCH_MAX. A caller that checks only the lower bound, type >= TYPE_TICK_MARCH_MIN, treats all three as marches. The science maximum of 23 covers only the four resource techs. UPGRADE_SHOOTING_SKILL (24) through UPGRADE_DEFENSIVE_SKILL (30) are science ids by name but not by band, and a caller reading the names would probably expect them to count as science. TYPE_TICK_UNKNOW (-1) lies below every band, so it is exactly the value a "none of the above" answer should produce.

I want the class to own these tests. I am adding four static predicates: isUpgradeTick, isScienceUpgradeTick, isTrainingTick and isMarchTick. Each one is an inclusive comparison against the matching MIN and MAX constants. I am also adding tickBandOf, which returns the lower bound of the band an id falls in, or TYPE_TICK_UNKNOW if it falls in none. Returning the existing MIN constants keeps the answer in the vocabulary callers already use, and it needs no new family of band codes, which this file has plenty of already. I considered an enum for the bands, but that would add a type alongside hundreds of int constants and make callers convert. An int answer fits the style of everything around it.

tickBandOf deliberately does not report the science sub-band. Every science id is also an upgrade id, so giving a single band for 21 would force a choice between 0 and 20. Any such choice would surprise someone. It reports only the three disjoint outer bands, and callers who care about science ask isScienceUpgradeTick separately. The bands do not overlap, so the order of the checks inside tickBandOf cannot change its result.

Two examples under the present lines and the new ones. For 163, a hand-written lower-bound-only check says "march" today. isMarchTick(163) is false, and tickBandOf(163) gives TYPE_TICK_UNKNOW, -1. For 34 (UPGRADE_TROOPS_CAST_IRON_ARCHER), isUpgradeTick is true, isScienceUpgradeTick is false and tickBandOf gives 0. For 21 (UPGRADE_DIGGING), both upgrade predicates are true and tickBandOf still gives 0. At the edges, 99 gives 0, 100 gives 100, 149 gives 100, 150 gives 150 and 162 gives 150. For -1 every predicate is false and tickBandOf returns -1.

One trap needs to be documented on the methods themselves. The hero status codes 144–169 share numbers with tick ids, for example STATUS_HERO_CULTIVATE_PARAM_NOT_VALID is 150, the same as MARCH_ATTACK. The helpers cannot tell a status code from a tick id, so the javadoc on tickBandOf says only tick ids should be passed. UPGRADE_CITYWALL at 31 is worth a test as well. It lies in the upgrade band but outside science, and tickBandOf gives 0 for it.

There is also a behavioural difference from the constants. The MIN and MAX values are compile-time constants that javac copies into callers. The new methods are ordinary static methods, so a caller that uses them picks up whatever bounds this class holds at run time, without being recompiled. That is arguably an improvement, but I mention it in the isUpgradeTick comment so nobody assumes the two behave the same.

Several comments become false and have to change. The file header says every member apart from the nested class and the annotation is a public static final field. That no longer holds, so it now mentions the static band helpers. The class javadoc says the class declares no methods, so it now says its only methods are static band tests. The TYPE_TICK_UNKNOW comment gains a note that tickBandOf returns it for ids outside every band. The comment above TYPE_TICK_MARCH_MAX describes "an inclusive check against 150–162", and it now says isMarchTick is that check. The science-band comment stays accurate as written. No existing constant changes value, name or order, so every current caller compiles and behaves exactly as before.

A test should cover each boundary on both sides: -1, 0, 19, 20, 23, 24, 99, 100, 149, 150, 162 and 163. For each it should check that exactly one of isUpgradeTick, isTrainingTick and isMarchTick is true inside the bands and none outside. It should also check that tickBandOf agrees with those predicates for every id from -1 to 200. Finally it should confirm that isScienceUpgradeTick implies isUpgradeTick for the same range.

@@ -2,8 +2,9 @@
  * Holds the numeric and string codes that the rest of the program shares. These include resource
  * and building ids, tick type ids grouped into MIN/MAX bands, and result and status codes for
  * login, purchase and game actions. There are also chat, mail, hero and language codes, and a
- * nested set of A/B test keys. Apart from the nested ABEntries class and the AOEAnnounce
- * annotation, every member is a public static final field. The int, byte, boolean and String ones
+ * nested set of A/B test keys. Apart from the nested ABEntries class, the AOEAnnounce annotation
+ * and a few static helpers that test which tick band an id falls in, every member is a public
+ * static final field. The int, byte, boolean and String ones
  * are compile-time constants that javac copies into callers, so changing a value means recompiling
  * the code that uses it. Many families reuse the same small numbers, so a value only means
  * something together with the family it came from.
@@ -14,8 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Declares no instance state and no methods, so there is nothing to gain from creating an
- * instance.
+ * Declares no instance state, and its only methods are static tick band tests, so there is
+ * nothing to gain from creating an instance.
  */
 public class TypeConst {
 	/**
@@ -103,7 +104,7 @@
 
 	/**
 	 * At -1 this lies below every tick band declared here (0–99, 100–149, 150–162), so no band
-	 * test matches it.
+	 * test matches it. It is also what tickBandOf returns for an id outside every band.
 	 */
 	public static final int TYPE_TICK_UNKNOW = -1;
 
@@ -229,7 +230,8 @@
 	public static final int MILITARY_BATTLE_CLARE = 164;
 	public static final int MARCH_RESOURCE_TRUNK = 165;
 	/**
-	 * An inclusive check against 150–162 leaves out PRODUCTION_RATE_DOWN (163),
+	 * isMarchTick makes exactly this inclusive check against 150–162, so it leaves out
+	 * PRODUCTION_RATE_DOWN (163),
 	 * MILITARY_BATTLE_CLARE (164) and MARCH_RESOURCE_TRUNK (165). Those three do not count as
 	 * march ticks under that check, even though they are declared among the march ids.
 	 */
@@ -242,6 +244,60 @@
 	 */
 	public static final int TYPE_TICK_TRAINING_MIN = 100;
 	public static final int TYPE_TICK_TRAINING_MAX = 149;
+
+	/**
+	 * Tells whether a tick id lies in the upgrade band, TYPE_TICK_UPFRADE_MIN to
+	 * TYPE_TICK_UPFRADE_MAX inclusive. Building, science and troop upgrades all pass. Unlike the
+	 * band constants, this reads the bounds at run time.
+	 */
+	public static boolean isUpgradeTick(int tickType) {
+		return tickType >= TYPE_TICK_UPFRADE_MIN && tickType <= TYPE_TICK_UPFRADE_MAX;
+	}
+
+	/**
+	 * Tells whether a tick id lies in the science band, TYPE_TICK_UPFRADE_SCIENCE_MIN to
+	 * TYPE_TICK_UPFRADE_SCIENCE_MAX inclusive. Every id that passes also passes isUpgradeTick;
+	 * the science ids 24–30 pass only isUpgradeTick.
+	 */
+	public static boolean isScienceUpgradeTick(int tickType) {
+		return tickType >= TYPE_TICK_UPFRADE_SCIENCE_MIN && tickType <= TYPE_TICK_UPFRADE_SCIENCE_MAX;
+	}
+
+	/**
+	 * Tells whether a tick id lies in the training band, TYPE_TICK_TRAINING_MIN to
+	 * TYPE_TICK_TRAINING_MAX inclusive.
+	 */
+	public static boolean isTrainingTick(int tickType) {
+		return tickType >= TYPE_TICK_TRAINING_MIN && tickType <= TYPE_TICK_TRAINING_MAX;
+	}
+
+	/**
+	 * Tells whether a tick id lies in the march band, TYPE_TICK_MARCH_MIN to TYPE_TICK_MARCH_MAX
+	 * inclusive. PRODUCTION_RATE_DOWN, MILITARY_BATTLE_CLARE and MARCH_RESOURCE_TRUNK do not pass.
+	 */
+	public static boolean isMarchTick(int tickType) {
+		return tickType >= TYPE_TICK_MARCH_MIN && tickType <= TYPE_TICK_MARCH_MAX;
+	}
+
+	/**
+	 * Returns the lower bound of the band a tick id belongs to: TYPE_TICK_UPFRADE_MIN,
+	 * TYPE_TICK_TRAINING_MIN or TYPE_TICK_MARCH_MIN. The science sub-band is reported as the
+	 * upgrade band. Ids outside all three bands, such as TYPE_TICK_UNKNOW or PRODUCTION_RATE_DOWN,
+	 * give TYPE_TICK_UNKNOW. Pass only tick ids: status codes such as
+	 * STATUS_HERO_CULTIVATE_PARAM_NOT_VALID share these numbers.
+	 */
+	public static int tickBandOf(int tickType) {
+		if (isUpgradeTick(tickType)) {
+			return TYPE_TICK_UPFRADE_MIN;
+		}
+		if (isTrainingTick(tickType)) {
+			return TYPE_TICK_TRAINING_MIN;
+		}
+		if (isMarchTick(tickType)) {
+			return TYPE_TICK_MARCH_MIN;
+		}
+		return TYPE_TICK_UNKNOW;
+	}
 
 	/**
 	 * Battle outcomes are 1 and 2; 0 is not assigned to either side.
